When the urgency badges on a hotel result card do not fit in a single row, every badge drops onto a line of its own, even if two of them would fit side by side. With three badges, this makes the price area taller than necessary and leaves empty space next to the short badges. Badges that overflow should share lines wherever the available width allows it. They should stay end-aligned, with the first badge still on the line nearest the price and later ones above. Cards whose badges fit in one row should look as they do today.

The badge area has two shapes today. It compares the width of the horizontal row with `constraints.maxWidth`, and if the row is wider, it composes `VerticalBadgeLayout` with `urgencyBadges.reversed()`. That function is a plain `Column`, so it gives each badge a separate line however narrow the badges are. The choice is all or nothing: a row that overflows by one pixel turns into a full stack.

A concrete case shows the cost. Take three badges that are 120, 110 and 90 px wide and 40 px high, a maximum width of 300 px, and a `dp4` spacing that resolves to 8 px. The row needs 120 + 8 + 110 + 8 + 90 = 336 px, which is more than 300, so the present code builds the stack. The stack shows the 90 px badge on top, then 110, then 120, and its height is 3 * 40 + 2 * 8 = 136 px. Yet the first two badges together need only 238 px, so two lines are enough.

What I want is a wrapping layout that fills a line until the next badge no longer fits, and only then starts another. The reversed stack has a property worth keeping: the first badge in the list ends up at the bottom, which is the side nearest the price. I therefore pack in list order and treat the first line as the bottom one, with each further line above it. Within a line the badges keep list order, as a reader expects from a row.

With the same three badges, the new code starts a line with 120, adds 110 for a line width of 238, and finds that 238 + 8 + 90 = 336 exceeds 300, so the 90 px badge opens a second line. The layout is 238 px wide and 40 + 8 + 40 = 88 px high. The 90 px badge sits on top at x = 148, and the lower line has its badges at x = 0 and x = 128. Both lines end at 238, so they share the end edge.

When no two neighbouring badges fit together, the result has to match the present stack. With widths of 200, 180 and 150 px and the same 300 px limit, every badge opens its own line. The order from top to bottom is 150, 180, 200, the height is 136 px, and the x offsets are 50, 20 and 0. That is what the end-aligned `Column` with the reversed list produces now, so the full stack survives as the worst case of the wrapping rule.

I considered keeping `Column` and putting a `Row` inside it for each line. The difficulty is that the grouping depends on measured widths, which are only known during measurement, so the grouping could not be decided while composing. It would need another round of subcomposition on top of the one that is already there. A single `Layout` that measures the badges once and then groups the resulting placeables is simpler, and `Layout` is already a tool this file works with.

The flow layout in Compose Foundation is the other obvious candidate. It fills lines from the top down, so putting the first line at the bottom would mean feeding it a reversed list, and then the greedy filling would start from the wrong end. In the example above, it would pair 90 with 110 and leave 120 alone at the bottom, with the order inside the line reversed too. It may also carry an experimental marker, depending on the library version. Packing the lines here takes few lines and gives exactly the order I want.

The decision to wrap stays where it is. `shouldWrapVertically` still compares the row width with `constraints.maxWidth`, and the branch for a fitting row is untouched, so a row that fits never reaches the new code. I also keep `BadgeLayoutSlot.Vertical` as the slot id, because it is declared elsewhere and only has to differ from the id of the row. The wrapped content is still measured with the incoming constraints, as the stack is.

The comparison inside the packing has to agree with that outer check. A badge joins a line when the line width plus the spacing plus the badge width is at most `maxWidth`, so an exact fit stays on the line, just as a row of exactly the maximum width does not wrap. I use `dp4` for the gap between badges and for the gap between lines. The horizontal row probably uses the same spacing, which is worth confirming, since otherwise the two calculations could differ by a few pixels.

Right-to-left layouts need some care. I compute each x offset as if the direction were left-to-right and place with `placeRelative`, which mirrors the position inside the layout width. In the first example, the 120 px badge then lands at x = 118 and the 110 px badge at x = 0, so the first badge of the line is the rightmost one. The lone 90 px badge lands at x = 0, which is the end edge in that direction. Passing the real direction to `align` as well would mirror twice.

A badge that is wider than the limit on its own is measured with `maxWidth`, so it cannot exceed the line, and it is accepted as the first badge of a line without a width test. If its content shrinks well below the limit once it is constrained, a neighbour may join it, which is consistent with the rule. Badges of different heights are centred vertically within their line. If a badge emits no layout node at all, the list of lines could in theory be empty, so the width falls back to 0 and both dimensions are coerced into the constraints.

Two smaller differences follow from this design. `Column` offers each child only the height that remains, whereas the wrapping layout offers every badge the full `maxHeight`; this matters only under a tight height limit, which is unlikely for a card in a scrolling list. The badges are also composed in list order instead of reversed order, so any `putBadgesData` calls made during composition probably arrive in that order as well. Each call still forwards its own sets with nulls filtered out, so I do not expect a consumer to depend on the sequence, but it should be checked.

Several comments describe a vertical stack and become false: the file header, the KDoc on `UrgencyContent`, the 340 px example beside the overflow check, and the notes in the overflow branch. I update them together with the behaviour. I also rename the local measurables and placeable in that branch, since calling them vertical would mislead. The packing goes into a small private function and a private line holder, so that the measure block only has to size and place the lines.

A test should pin down the positions for the two width sets above: two lines with the 90 px badge on top in the first case, and the unchanged stack in the second. It should also cover a pair that fills the width exactly, for example 146 + 8 + 146 = 300 followed by a third badge, which must give two lines. A right-to-left run of the first case would guard the mirroring, and a row that fits should be asserted to remain a single row.

@@ -5,8 +5,8 @@
  * in a click-tracking analytics element, registers the first card for price onboarding, and hands
  * off to a Box holding an end-aligned Column. That column stacks optional urgency badges, then the
  * ready, sold-out or loading price, then the installment line when no day use info is shown.
- * Badges sit in a row, or in a reversed vertical stack when the row is too wide, and report
- * LocalPriceSectionMaxWidthPx as their intrinsic width.
+ * Badges sit in a row, or wrap onto several lines that fill from the bottom up when the row is too
+ * wide, and report LocalPriceSectionMaxWidthPx as their intrinsic width.
  */
 package com.zaltavia.mobile.ssr.result.ui.item.hotel.section
 
@@ -32,11 +32,13 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -321,7 +323,7 @@
 }
 
 /**
- * Renders the urgency badges in a row, or stacked vertically when the row does not fit.
+ * Renders the urgency badges in a row, or wrapped onto several lines when the row does not fit.
  */
 @Composable
 private fun UrgencyContent(
@@ -405,7 +407,7 @@
                     )
 
                     // Example: if the row needs 340 px but only 300 px are available, the badges
-                    // switch to the vertical stack; at 280 px they stay in the row.
+                    // wrap onto several lines; if it needs 280 px they stay in the row.
                     val shouldWrapVertically = horizontalPlaceable.width > constraints.maxWidth
 
                     if (!shouldWrapVertically) {
@@ -413,21 +415,21 @@
                             horizontalPlaceable.place(0, 0)
                         }
                     } else {
-                        // The vertical slot is composed only when the row overflows. The badge
-                        // order is reversed, so the last badge in the list ends up on top.
-                        val verticalMeasurables = subcompose(BadgeLayoutSlot.Vertical) {
-                            VerticalBadgeLayout(
-                                urgencyBadges = urgencyBadges.reversed(),
+                        // The vertical slot is composed only when the row overflows. The lines
+                        // fill from the bottom up, so the first badge stays next to the price.
+                        val wrappedMeasurables = subcompose(BadgeLayoutSlot.Vertical) {
+                            WrappedBadgeLayout(
+                                urgencyBadges = urgencyBadges,
                                 putBadgesData = putBadgesData,
                                 alignment = alignment
                             )
                         }
-                        // Unlike the row, the stack is measured with the real incoming
+                        // Unlike the row, the wrapped lines are measured with the real incoming
                         // constraints.
-                        val verticalPlaceable = verticalMeasurables.first().measure(constraints)
-
-                        layout(verticalPlaceable.width, verticalPlaceable.height) {
-                            verticalPlaceable.place(0, 0)
+                        val wrappedPlaceable = wrappedMeasurables.first().measure(constraints)
+
+                        layout(wrappedPlaceable.width, wrappedPlaceable.height) {
+                            wrappedPlaceable.place(0, 0)
                         }
                     }
                 }
@@ -462,26 +464,75 @@
     }
 }
 
-@Composable
-private fun VerticalBadgeLayout(
+/**
+ * Packs the badges, in list order, into as few lines as the available width allows. The first line
+ * sits at the bottom, next to the price, and each further line goes above it.
+ */
+@Composable
+private fun WrappedBadgeLayout(
     urgencyBadges: List<UrgencyType>,
     putBadgesData: (Set<String>, Set<String>) -> Unit,
     alignment: Alignment.Horizontal,
 ) {
-    val adsTheme = adsV2Theme
-    Column(
-        modifier = Modifier.wrapContentSize(),
-        verticalArrangement = Arrangement.spacedBy(adsTheme.spaces.dp4),
-        horizontalAlignment = alignment
-    ) {
-        urgencyBadges.forEach { badge ->
-            UrgencyBadge(
-                urgency = badge,
-                putBadgesData = { options, values -> putBadgesData(options, values.filterNotNull().toSet()) },
-                modifier = Modifier.wrapContentSize()
-            )
-        }
-    }
+    val badgeSpacing = adsV2Theme.spaces.dp4
+    Layout(
+        content = {
+            urgencyBadges.forEach { badge ->
+                UrgencyBadge(
+                    urgency = badge,
+                    putBadgesData = { options, values -> putBadgesData(options, values.filterNotNull().toSet()) },
+                    modifier = Modifier.wrapContentSize()
+                )
+            }
+        },
+        modifier = Modifier.wrapContentSize()
+    ) { measurables, constraints ->
+        val spacingPx = badgeSpacing.roundToPx()
+        val lines = packBadgeLines(
+            badges = measurables.map { it.measure(constraints) },
+            maxWidth = constraints.maxWidth,
+            spacingPx = spacingPx
+        )
+        val layoutWidth = (lines.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = (lines.sumOf { it.height } + spacingPx * (lines.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.asReversed().forEach { line ->
+                // Offsets are computed left-to-right; placeRelative mirrors them in RTL.
+                var x = alignment.align(line.width, layoutWidth, LayoutDirection.Ltr)
+                line.badges.forEach { badge ->
+                    badge.placeRelative(x, y + Alignment.CenterVertically.align(badge.height, line.height))
+                    x += badge.width + spacingPx
+                }
+                y += line.height + spacingPx
+            }
+        }
+    }
+}
+
+/**
+ * One line of wrapped badges. Its width includes the spacing between the badges.
+ */
+private class BadgeLine(val badges: List<Placeable>, spacingPx: Int) {
+    val width: Int = badges.sumOf { it.width } + spacingPx * (badges.size - 1)
+    val height: Int = badges.maxOf { it.height }
+}
+
+private fun packBadgeLines(badges: List<Placeable>, maxWidth: Int, spacingPx: Int): List<BadgeLine> {
+    val lines = mutableListOf<BadgeLine>()
+    badges.forEach { badge ->
+        val current = lines.lastOrNull()
+        // A badge that exactly fills the remaining width still joins the current line.
+        if (current != null && current.width + spacingPx + badge.width <= maxWidth) {
+            lines[lines.lastIndex] = BadgeLine(current.badges + badge, spacingPx)
+        } else {
+            lines.add(BadgeLine(listOf(badge), spacingPx))
+        }
+    }
+    return lines
 }
 
 @Composable
